The POS categories screen can only be opened on its list. A caller that already knows which service category is wanted still has to leave the user to find and tap it.

Let a caller pass the category's id, as an int or a long, in the fragment argument "POSCategoriesFragment.ARG_OPEN_CATEGORY_ID". The services screen for that category should then open by itself once up-to-date categories are available, exactly as if it had been tapped. It must happen only once, so going back shows the list. An unknown id, or a tap made first, simply drops the request. Without the argument nothing changes.

The only way from this screen to a category's services is onItemClick, which builds an intent for POSServicesActivity from the ServiceCategory the adapter hands it. Nothing in the loading path looks for a category that a caller might want, so even a caller that holds the id can do no more than land the user on the list and hope they pick the right row.

The fragment already takes a one-time instruction through its arguments, the clear-items key that feeds resetServices. A second argument fits that habit and needs nothing from the host activity. The key follows the same "POSCategoriesFragment." prefix, and I make it a public constant because callers have to supply it.

An id is the right thing to pass rather than a whole ServiceCategory. The list may have changed since the caller last saw it, and the services screen should receive the current object. The click path already distinguishes categories by id, since the one with id 42096 is swapped for the result of createAutopayCategory, so the id is an established way to identify one here.

That swap is also why I do not write a second intent for the automatic case. If the new path built its own extras, a request for 42096 would send the plain category, while a tap on the same row sends the autopay one. Moving the body of onItemClick into a private method that both paths call keeps the two identical, and the tap itself still starts the same screen with the same extra.

The harder question is when to act. loadCategories can show cached categories first and then, if needsRefresh() or resetServices is true, reset the presenter and call onRefresh. Opening the category as soon as the cached list is up would be quickest, but it leaves the screen while the refresh is in flight. Pausing cancels the presenter's requests, so the refresh would be cut short and the user would come back to a list that is still stale. It would also hand over a category object that was about to be replaced.

So I split it on the existing condition. When a refresh is due, the request waits and is settled from onCategoriesReceived. When no refresh is due and the cache holds something, the cached categories are as good as any and the category opens at once. When no refresh is due and the cache is null or empty, there is nothing to match against, so the request is left alone for a later delivery, such as one that follows a swipe refresh.

In onCategoriesReceived the order matters. The list is filled, the progress dialog is hidden, the swipe spinner is stopped and onContentLoaded runs before anything opens. onContentLoaded is probably what tells the base class that the content is fresh, which I still want to check there. Putting the new call last means the list behind the services screen is in its finished state either way, and the user finds it ready on return.

For remembering the request, a field would work but would be lost if the fragment were recreated before the categories came. Leaving the value in the arguments until it is settled avoids that, because the platform keeps a fragment's arguments across recreation. This differs slightly from the clear-items key, which is removed as soon as it is read; here removal happens when categories are in hand, or when the user picks something.

Removing it before the search, not after a match, gives the once-only behaviour in every outcome. Suppose the argument is 15 and the received categories have ids 7, 42096 and 15. Today the three rows appear and nothing else happens, because the value is never read. With the new code the rows appear, the argument is removed, the third category matches and POSServicesActivity starts with it. On return, the lookup yields null and the list simply stays.

With the argument 99 and the same three categories, nothing matches. The argument has still been removed, so the user stays on the list and a later refresh does not search again. I considered showing the generic error toast, but the list has loaded correctly and the user can choose from it, so reporting a failure would mislead. A category may be missing simply because it is no longer offered.

A failed load is different from a missing category. The request is only settled when categories are delivered, or found in the cache with no refresh due, so an error leaves it in place. A later successful load still does what the caller asked. What must not happen is for the screen to jump to the requested category after the user has gone their own way, and clearing the request at the start of onItemClick prevents that: their tap wins.

The type of the id needs a little care. The comparison with 42096 does not tell a caller whether to put an int or a long in the bundle, and Bundle.getLong returns its default when the stored value is an int. Reading the value as an Object and accepting any Number handles both. I then unbox to a primitive long before comparing, so that the test against getId() is numeric and never a comparison of two boxed references. Anything that is not a number counts as no request.

Existing callers are unaffected. MainNavigationActivity returns this fragment's class name and POSCheckoutActivity puts that name in an intent extra; neither depends on anything that moves here. When there are no arguments, or the key is absent, the lookup returns null and the method ends before touching the list. Whichever caller adopts the new key has to make sure its bundle reaches the fragment as arguments, which probably means a look at the navigator that creates it.

Tests should pin down the timing as well as the match. With a filled cache and no refresh due, an id of 15 starts the services screen once; with a refresh due, nothing starts until onCategoriesReceived is called. An int and a long of the same value should behave alike, and 42096 should deliver the autopay category. An unknown id should start nothing and leave the argument gone. Finally, a tap on 7 while 15 is still waiting should open 7 only, and the later delivery should open nothing more.

@@ -6,6 +6,9 @@
  * needsRefresh() or a one-time clear-items argument calls for it. Results come back through
  * onCategoriesReceived or onError. The presenter is made in onViewCreated unless restoreState has
  * already supplied one from the map built by saveState.
+ *
+ * A caller may also name one category in the arguments by its id. Its services screen is then
+ * opened without a tap, once, as soon as categories that need no refresh are at hand.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -45,6 +48,15 @@
         AppointmentCallbacks.AppointmentListener {
 
     /**
+     * Optional argument holding the id of a category, as an int or a long. The services screen for
+     * that category is opened once the categories are available, as if the user had tapped it.
+     * <p>
+     * The argument is removed when it has been acted on, when no category has the id, or when the
+     * user taps a category first, so coming back to this screen shows the list.
+     */
+    public static final String ARG_OPEN_CATEGORY_ID = "POSCategoriesFragment.ARG_OPEN_CATEGORY_ID";
+
+    /**
      * Built again on every onResume, with a dismiss callback that loads the categories.
      */
     private CheckoutSuccessDialog checkoutDialog;
@@ -111,9 +123,13 @@
         //Refresh categories
         if (needsRefresh() || resetServices) {
             // The presenter's state is reset before onRefresh clears its items and requests the
-            // categories again.
+            // categories again. A requested category waits for onCategoriesReceived: onPause
+            // cancels requests, so opening it now would cut the refresh short.
             presenter.resetState();
             onRefresh();
+        } else if (categories != null && categories.length > 0) {
+            // No refresh is due, so the cached categories are good enough to open one from.
+            openRequestedCategory(categories);
         }
     }
 
@@ -152,6 +168,15 @@
 
     @Override
     public void onItemClick(ServiceCategory category) {
+        // The user's own choice replaces a requested category that has not been opened yet.
+        clearRequestedCategory();
+        openCategory(category);
+    }
+
+    /**
+     * Opens the services screen for the category, whether it was tapped or requested by argument.
+     */
+    private void openCategory(ServiceCategory category) {
         final Intent intent = new Intent(getContext(), POSServicesActivity.class);
         // Only the category with id 42096 is swapped for the one built by createAutopayCategory;
         // any other category is passed on unchanged under the same extra key.
@@ -171,6 +196,8 @@
         //Stop the refresh swipe
         setRefreshing(false);
         onContentLoaded();
+        // Done last, so the list is complete and settled when the user comes back to it.
+        openRequestedCategory(categories);
     }
 
     @Override
@@ -187,6 +214,53 @@
         Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
     }
     //endregion
+
+    /**
+     * Opens the category named by ARG_OPEN_CATEGORY_ID, if there is one among the given categories.
+     * Called only with categories that need no refresh; after a failed load the request stays in
+     * the arguments, so a later successful load can still open it.
+     */
+    private void openRequestedCategory(ServiceCategory[] categories) {
+        final Long requestedId = getRequestedCategoryId();
+        if (requestedId == null) {
+            return;
+        }
+        // Removed before the search, so an id that matches nothing is not looked for again and the
+        // user simply stays on the list.
+        clearRequestedCategory();
+
+        // Unboxed so that the comparison below is between numbers, not references.
+        final long id = requestedId;
+        for (ServiceCategory category : categories) {
+            if (category.getId() == id) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id held by ARG_OPEN_CATEGORY_ID, or null when no category is requested.
+     */
+    private Long getRequestedCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Bundle.getLong would give its default for an int, so the value is read as a Number.
+        Object id = arguments.get(ARG_OPEN_CATEGORY_ID);
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
+    private void clearRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_OPEN_CATEGORY_ID);
+        }
+    }
 
     private ServiceCategoryAdapter showCategories(ServiceCategory[] categories) {
         // The array is copied into an ArrayList because Arrays.asList returns a fixed-size list
